The activity transition receiver returns from onReceive right after starting its background threads. The system therefore treats the broadcast as finished while the batch is still being processed, saved and synced, and may end the process partway through. The event and statistics syncs are also started at the same moment as processing, so they often run before the batch's records are saved, and the new records wait for some later broadcast. The broadcast should stay open until the batch is saved and both syncs have finished, within a bounded wait, and the syncs should always see the current batch.

Today onReceive builds a single LocalDataStore and starts three threads, then returns. One thread processes the ActivityTransitionResult and saves records, entries and a count through QueueStatistics. The other two run EventSyncer.sync and StatisticsSyncer.sync against the same store. The comment above the sync threads already admits the gap: they are "not ordered after the processing thread", so either sync can run before or after this batch's records are saved. Another comment says onReceive "does not wait for any of them".

Two problems follow from that. The first is the lifetime of the broadcast. Once onReceive returns, the platform considers the receiver done. If nothing else in the app is running, the process is a candidate for being killed, and the bare threads are not protected by anything. A batch can be half processed, or saved without the lifecycle check ever running. The second is ordering. The syncs exist to push what this receiver stores, but the current design gives them no guarantee of seeing the batch that triggered them.

Take a concrete case. The stored last activity is WALKING and a broadcast carries WALKING then RUNNING. Processing drops the WALKING event, builds one "activity"/"RUNNING"/"started" record and saves it with saveRecords and saveEntries. If the event sync thread reaches its read of the queue before saveRecords runs, that RUNNING record is not sent. It sits in storage until the next transition broadcast, which may be hours away. Under the new lines the sync threads start only after processing has returned, so the RUNNING record is already queued when EventSyncer.sync runs.

The platform's own answer to the lifetime problem is BroadcastReceiver.goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called. It belongs to the class this receiver already extends, so it needs no new import. Inside the subclass, PendingResult resolves as the inherited nested type. I call goAsync() on the receiving thread, before the worker starts, and capture the result as a final local so the worker can finish it.

For the ordering, I considered simply running both syncs one after the other on the worker thread after processing. That is the shortest change, but it makes the two syncs serial where they are parallel today. Every extra second counts against the time a pending broadcast is allowed. So I keep the two sync threads as they are and start them from the worker once processing is done. The worker then joins both.

To keep the processing body exactly as it is, I do not move it out of the anonymous Runnable. I turn the old run body into a private processResult method of that same anonymous class. Because a member method of the anonymous class sits at the same indentation as run(), the body keeps its indentation and content unchanged. Its closing brace, formerly run's, now closes processResult. The new run() is a nested try/finally. It calls processResult(), then in an inner finally calls syncStoredData, and in an outer finally calls pendingResult.finish().

The nesting is deliberate. Today the sync threads run even if processing throws, because they are started independently. One real way processing can throw is the mock extra being present with a null parcelable. getTransitionResult returns (true, null) in that case, and result.getTransitionEvents() fails. With the inner finally, the syncs still run in that case. With the outer finally, the broadcast is always finished. The exception still escapes the worker thread afterwards, exactly as the processing thread's exception did before. I am not adding a null guard here; that behaviour stays as it is.

The sync code moves into a class-level method, syncStoredData(appContext, localStore). It starts the same two threads with the same EventSyncer and StatisticsSyncer calls. The only difference is that they receive the application context passed in rather than calling context.getApplicationContext() themselves, and that is the same object. The store passed is the single store created in onReceive, so the comment saying it is shared by the processing thread and both sync threads stays true.

The wait must be bounded. A sync that talks to a server can hang, and a pending broadcast that is never finished is worse than one finished early. I add a private constant SYNC_WAIT_MILLIS of eight seconds, written with the TimeUnit already imported. The deadline is computed once on SystemClock.elapsedRealtime(), the clock the file already uses for boot time, so wall-clock changes cannot stretch it. Each thread is joined for whatever remains of that shared budget, so the total wait never exceeds the constant however the time splits between the two syncs. A small static helper, awaitUntil, does the join.

awaitUntil has one trap to avoid. Thread.join(0) means wait forever. If the first sync uses up the whole budget, the remaining time for the second is zero or negative, and passing that on would either block indefinitely or throw on a negative value. So the helper only joins when the remaining time is strictly positive and otherwise returns at once. If the worker is interrupted while joining, I restore the interrupt flag and stop waiting. The outer finally then finishes the broadcast. A sync that outlives the wait is not stopped; it keeps running on its own thread, which is no worse than today, where nobody waits at all.

The budget covers only the sync wait, not processing. Processing is local work: a preferences write with apply, QueueStatistics saves, and possibly enqueueing LifeCycleJobIntentService. It is probably short next to a network sync, which is why eight seconds leaves room under the platform's broadcast timeout. If storage turns out to be slow, the deadline could be taken in onReceive instead, but I would rather not let slow processing eat into the sync time without evidence.

Several comments become false and must be mended. The file header says each broadcast "also starts separate threads" for syncing. It should now say the broadcast is kept open with goAsync() while a worker processes it and then runs the syncs, and that it is finished when both end or the wait passes. The comment saying onReceive returns without waiting for any thread becomes a comment about goAsync() holding the broadcast open. The comment about the syncs being unordered disappears with the code it described. Next to the QueueStatistics saves I note that they complete before the syncs start, since that is now a guarantee the sync ordering rests on.

Nothing a caller sees changes otherwise. getTransitionResult is untouched, the stored keys and record strings are the same, and the count still uses "count_activity". The lifecycle condition and the LifeCycleJobIntentService enqueue are unchanged, and TAG keeps its name. The visible difference is timing: the broadcast now completes later, and syncs run after the batch is stored.

A test should pin down a few cases. In the first, with both syncers stubbed, records saved by a batch are present in the queue when EventSyncer.sync is entered. In the second, pendingResult.finish() is called exactly once in three situations: when processing succeeds, when processing throws on a null result (and the syncs are still invoked), and when one sync blocks past the budget. In that last case finish should happen roughly SYNC_WAIT_MILLIS after the syncs start, not earlier and not never. The helper should return at once for a deadline already in the past rather than blocking on join(0). Finally, interrupting the worker during the wait should leave its interrupt flag set and still finish the broadcast.

@@ -5,7 +5,9 @@
  * last kept type is written to preferences under LAST_ACTIVITY_RECOGNITION so that repeats are
  * dropped. When the newest kept event is on another day than the stored lifecycle timestamp, and
  * the shared lifeCycleStarted flag is false, LifeCycleJobIntentService may be enqueued. Each
- * accepted broadcast also starts separate threads that sync events and statistics.
+ * accepted broadcast is kept open with goAsync() while a worker thread processes it and then runs
+ * separate threads that sync events and statistics, so both syncs see this batch's records. The
+ * broadcast is finished once both syncs end or SYNC_WAIT_MILLIS has passed.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -45,6 +47,13 @@
     public static final String TAG = "ActivityTransitionReceiver";
 
     /**
+     * Longest time the worker waits for both sync threads together before the pending broadcast
+     * is finished. It is kept well below the broadcast timeout the system applies to a receiver
+     * that called goAsync().
+     */
+    private static final long SYNC_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
      * The mock extra is checked first, and its flag is true whenever that key is present, even if
      * the parcelable is null. A real result is flagged true only if extraction returns non-null,
      * and anything else yields (false, null).
@@ -67,11 +76,26 @@
             // A single store is created here on the receiving thread and shared by the processing
             // thread and both sync threads.
             final LocalDataStore localStore = new LocalDataStore(context.getApplicationContext());
-            // onReceive returns right after starting the three threads and does not wait for any
-            // of them.
+            // onReceive returns right after starting the worker thread, but goAsync() keeps the
+            // broadcast open until the worker calls finish() on the pending result.
+            final PendingResult pendingResult = goAsync();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The syncs run after processing, even if processing throws, and the pending
+                    // result is finished in every case.
+                    try {
+                        try {
+                            processResult();
+                        } finally {
+                            syncStoredData(context.getApplicationContext(), localStore);
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+
+                private void processResult() {
                     ActivityNames activityNames = new ActivityNames();
                     Context appContext = context.getApplicationContext();
                     // process ActivityTransitionResult
@@ -157,6 +181,8 @@
                                 TimeUtils.formatIso(System.currentTimeMillis()),
                                 events.size(), "count_activity");
 
+                        // Saved before the sync threads start, so this batch is part of the sync
+                        // that follows it.
                         if (ListChecker.hasItems(tempList)) {
                             QueueStatistics.saveRecords(appContext, tempList);
                         }
@@ -216,27 +242,54 @@
                 }
             });
             thread.start();
-
-            // The sync threads are not ordered after the processing thread, so either sync may run
-            // before or after this batch's records are saved.
-            Thread eventSyncThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventSyncer eventSyncer = new EventSyncer();
-                    eventSyncer.sync(context.getApplicationContext(), localStore);
-                }
-            });
-            eventSyncThread.start();
-
-            Thread statSyncThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    StatisticsSyncer statSyncer = new StatisticsSyncer();
-                    statSyncer.sync(context.getApplicationContext(), localStore);
-
-                }
-            });
-            statSyncThread.start();
+        }
+    }
+
+    /**
+     * Runs the event and statistics syncs on two separate threads and waits for both, but no
+     * longer than SYNC_WAIT_MILLIS in total. A sync still running when the wait ends keeps running
+     * on its own thread; only the wait stops. An interrupt also ends the wait and is passed on.
+     */
+    private void syncStoredData(final Context appContext, final LocalDataStore localStore) {
+        Thread eventSyncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventSyncer eventSyncer = new EventSyncer();
+                eventSyncer.sync(appContext, localStore);
+            }
+        });
+        eventSyncThread.start();
+
+        Thread statSyncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsSyncer statSyncer = new StatisticsSyncer();
+                statSyncer.sync(appContext, localStore);
+
+            }
+        });
+        statSyncThread.start();
+
+        // One deadline on the elapsed-realtime clock is shared by both joins, so wall-clock
+        // changes cannot stretch the wait.
+        long deadlineElapsedMillis = SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS;
+        try {
+            awaitUntil(eventSyncThread, deadlineElapsedMillis);
+            awaitUntil(statSyncThread, deadlineElapsedMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Joins the thread for whatever is left before the deadline, measured on the elapsed-realtime
+     * clock. Returns at once when the deadline has already passed, since join(0) would wait
+     * without limit.
+     */
+    private static void awaitUntil(Thread thread, long deadlineElapsedMillis) throws InterruptedException {
+        long remainingMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            thread.join(remainingMillis);
         }
     }
 }
